The boost tests cover only one side of the boost-interval rule. A last boost half an interval ago is checked to skip the scan and go straight to the result. Nothing checks that an older last boost lets the scan run again. If the interval comparison were reversed or widened, users would never see the scan again after their first boost, and every test would still pass. The outside-the-window case needs its own test: the scan must list the apps, kill them on Boost and hand real figures to the result screen.

The test class drives the boost flow through Robolectric. The one test that touches the interval rule is aBoostWithinTheIntervalGoesStraightToTheResult. It stores "time_that_user_use_to_compare" in Hawk as System.currentTimeMillis() minus Constants.MIN_BOOST_INTERVAL / 2. It then expects ScanningActivity to finish at once, start only CompletedScanActivity and leave f7 gone. The other scanning tests never set that key, so they exercise the case where no boost was ever recorded. No test stores a last boost that is older than the interval.

That leaves the rule half-pinned. The within-window test would still pass if the screen skipped the scan for any stored time at all. It would also pass if the window were far wider than MIN_BOOST_INTERVAL. The no-key tests would not catch either mistake, because they never store a time. Only a test with a stored time outside the window separates "a boost happened recently" from "a boost happened at all".

I want one new test, aBoostOlderThanTheIntervalScansAgain. It stores a last boost two intervals ago, uses a single app, com.example.mail, and runs the existing scanned() helper, which waits for f7 to become visible. With the key set to now minus 2 × MIN_BOOST_INTERVAL, the screen must behave as on a first boost. It must not be finishing, it must have started nothing, and the count label iu must read "1 ". That follows the format the first test documents, the number followed by a space. Boost through the existing boost() helper must then produce an intent with amount_of_app_has_closed equal to 1 and a positive percent_of_an_app. The KillRecorder must have recorded exactly com.example.mail. Finally, the result screen built from that intent must show the it view. In the within-window test the same view is gone and ds is shown instead. So the new test proves that the stale timestamp does not leak a "nothing to do" result.

I choose two intervals instead of something just past the edge, such as MIN_BOOST_INTERVAL plus one millisecond. Under Robolectric the wall clock keeps moving while the activity is built and the scan runs asynchronously. An edge value would also pin whether the comparison is strict or not, which these tests do not define. A full extra interval of margin keeps the test stable and still fails for a reversed comparison or a window of under double the size. The half-interval value in the existing test mirrors it from the other side.

Both interval tests write the same Hawk key with the same arithmetic. Rather than copy the key string a second time, I pull it into a small private static helper, lastBoostAgo(long millis). It puts System.currentTimeMillis() - millis, so the stored value is still a long, just as today. The existing test calls it with MIN_BOOST_INTERVAL / 2. Whether that constant is an int or a long, it widens to the parameter, so the stored value is identical. That test keeps its assertions and comments. Its comment still speaks of half an interval, 60,000 ms, which remains true.

Two examples. Today, with MIN_BOOST_INTERVAL / 2 stored, the screen finishes and started() gives ["CompletedScanActivity"]. Nothing changes there. Under the new test, with 2 × MIN_BOOST_INTERVAL stored, f7 must become visible. started() must be empty before the click. After the click, boost() must return the CompletedScanActivity intent with a count of 1, and killed must equal ["com.example.mail"].

Some edge cases. The @Before clearKills step already empties the static kill list, so the new test's exact-list check is not polluted by earlier tests. The @After settle step still idles between tests. Calling started() before boost() should be harmless, since nothing has been started yet at that point. boost() reads the next started activity itself. I avoid a tighter percent range for a single app in the scan flow. The known 2.0 to 3.9 range is documented only for the shortcut, so I assert only that the figure is positive.

The class header mentions the last boost time among the Hawk keys without saying what it decides. I extend that sentence to say that the time decides whether the boost screen scans or skips straight to the result. The new test and the helper then have context for the reader.

@@ -2,9 +2,9 @@
  * Robolectric tests of the boost flow. The scanning screen lists other apps, and a Boost click
  * kills the selected ones. It then hands the kill count and a freed percentage to the result
  * screen. The launcher shortcut does the same without the list. The KillRecorder shadow records
- * each package killed, and Hawk keys set the state the screens read: the last boost time, and
- * check_start for whether Start was pressed. useApps chooses the packages the scan is expected to
- * list.
+ * each package killed, and Hawk keys set the state the screens read: the last boost time, which
+ * decides whether the boost screen scans or skips straight to the result, and check_start for
+ * whether Start was pressed. useApps chooses the packages the scan is expected to list.
  */
 package com.elrivia.wifibooster;
 
@@ -63,6 +63,11 @@
         // The recorder list is static, so without clearing it, kills from one test would count in
         // the next.
         TestSupport.KillRecorder.killed.clear();
+    }
+
+    /** Records a last boost the given number of milliseconds before now. */
+    private static void lastBoostAgo(long millis) {
+        Hawk.put("time_that_user_use_to_compare", System.currentTimeMillis() - millis);
     }
 
     /** Opens the boost screen and waits until its scan has shown the Boost button. */
@@ -141,7 +146,7 @@
     public void aBoostWithinTheIntervalGoesStraightToTheResult() throws Exception {
         // A last boost half an interval ago, 60,000 ms, lies inside the 120,000 ms window, so the
         // screen must skip the scan and go straight to the result.
-        Hawk.put("time_that_user_use_to_compare", System.currentTimeMillis() - Constants.MIN_BOOST_INTERVAL / 2);
+        lastBoostAgo(Constants.MIN_BOOST_INTERVAL / 2);
         ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
         waitFor(scanning::isFinishing);
         assertEquals(Collections.singletonList("CompletedScanActivity"), started(scanning));
@@ -154,6 +159,28 @@
         assertEquals(View.GONE, done.findViewById(R.id.it).getVisibility());
         done.findViewById(R.id.c5).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aBoostOlderThanTheIntervalScansAgain() throws Exception {
+        // A last boost two intervals ago lies well outside the window, so the screen must scan
+        // as it does when no boost was ever recorded, and the boost must really kill.
+        lastBoostAgo(Constants.MIN_BOOST_INTERVAL * 2);
+        useApps("com.example.mail");
+        ScanningActivity scanning = scanned();
+        assertFalse(scanning.isFinishing());
+        assertTrue(started(scanning).isEmpty());
+        assertEquals("1 ", ((TextView) scanning.findViewById(R.id.iu)).getText().toString());
+
+        Intent result = boost(scanning);
+        assertEquals(1, result.getIntExtra("amount_of_app_has_closed", 0));
+        assertTrue(result.getFloatExtra("percent_of_an_app", 0) > 0);
+        assertEquals(Collections.singletonList("com.example.mail"), TestSupport.KillRecorder.killed);
+
+        // Unlike the within-interval case, the result screen gets real figures and shows it.
+        CompletedScanActivity done = Robolectric.buildActivity(CompletedScanActivity.class, result).setup().get();
+        idle(100);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.it).getVisibility());
     }
 
     @Test
